Building one of these content actions means passing an untyped target together with a bare number that picks the screen. Nothing ties the number to the target type it needs. A folder entry paired with the search number, or a path paired with the archive number, compiles fine and only fails with a ClassCastException when the screen is composed. Callers need a way to ask for each screen by name, with the right target type, so the compiler rejects a mismatch. Existing construction must keep working exactly as it does.

Today the class takes a view model, an Object target, a float size and two ints. The second int becomes `$switch`, and the first is never used in the constructor. When `invoke` runs, the switch picks a branch and casts `this.target` to what that branch expects. Case 0 casts it to ArchiveLocation, case 1 to ListItem and case 2 to BrowseTarget. The default branch casts it to String and calls the search screen. The header comment already admits the weakness: a target of the wrong type throws ClassCastException only when the action is invoked.

The cause is that the selector and the target are two separate, loosely typed arguments. A caller must remember that 2 goes with a BrowseTarget and that anything outside 0 to 2 goes with a String. The numbers have no names, so a reader of the call site cannot tell which screen it asks for. The mistake also surfaces late, inside composition, far from the line that built the action.

I want each screen to have its own entry point whose parameter type matches what `invoke` will cast to. There will be four static factories, one per branch: archive, item preview, folder and search. Each takes the view model, a target of the exact type and the size, and forwards to the existing constructor with the right selector. Beside them go named int constants for the four selectors. The switch uses those constants as its case labels, so the numbers live in one place and the factories and the switch cannot drift apart. The constants must be `static final int` compile-time constants, or they cannot serve as case labels. Their values stay 0, 1, 2 and 3, so the search screen keeps working through the default branch.

One alternative is to check the target's type in the constructor and throw IllegalArgumentException early. That would change what existing callers see for a bad target, and it still leaves the bare numbers in place. Another is to split the class into four classes, one per screen. That breaks every caller that builds it with the current constructor, and it throws away the single TwoArgAction that the rest of the program probably passes around. Typed factories add safety without taking anything away. The constructor keeps its signature and its behaviour, so every current call still compiles and gets the same result.

The unused first int is a small question. The factories have to pass something for it. Since the constructor ignores it, passing 0 has no effect on what is stored or what `invoke` does. I will not remove or rename the parameter, because other code probably calls the five-argument constructor. The public fields `$switch`, `viewModel`, `target` and `size` also stay as they are.

Null is one edge case. A cast of null succeeds, and that does not change. A factory called with a null target builds the same instance the constructor would, and whatever the screen does with null stays as it is. Another edge case is a selector outside 0 to 3 passed to the constructor directly. It still falls into the default branch and is treated as a search path. The search factory uses 3, which also lands in the default branch, so it behaves exactly like the current search path.

Two comments become wrong and need rewording. The header comment must say that the factories let the compiler check the target, while the raw constructor still accepts any Object and can still fail late. The `$switch` documentation should name the constants instead of listing raw numbers, and it should keep the note that unknown values show the search screen.

As an example, consider a folder entry `entry` and size 48f. Today a caller writes `new ContentLambda2(vm, entry, 48f, 0, 2)` and gets `$switch` 2 and a call to `ServerUtils.FolderScreen`. With the new entry point, `forFolder(vm, entry, 48f)` builds an instance with `$switch` equal to FOLDER, which is 2, so the target and the screen call are the same. Now suppose someone writes `new ContentLambda2(vm, "/sdcard", 48f, 0, 2)`. It compiles, and on invoke the `(BrowseTarget)` cast throws ClassCastException. That stays true. The factory form, `forFolder(vm, "/sdcard", 48f)`, no longer compiles, because a String is not a BrowseTarget.

A test should build one instance through each factory. It should check that `$switch` equals the matching constant and that `target` and `size` are stored unchanged. A second test should confirm that the five-argument constructor with selector 2 still yields `$switch` 2, so old callers are unaffected. Anything that drives `invoke` needs a composer, so the field checks are the cheapest thing to pin down.

@@ -1,7 +1,9 @@
 /*
  * Each instance captures a view model, a target and a size, so the chosen screen can be composed
- * later with only a composer. The target is cast to the type its case expects, so a target of the
- * wrong type throws ClassCastException when invoked.
+ * later with only a composer. The target is cast to the type its case expects. The static factories
+ * take the target with that type already, so the compiler checks it; the raw constructor still
+ * accepts any Object, and a target of the wrong type given there throws ClassCastException when
+ * invoked.
  */
 package app.dialogs;
 
@@ -21,9 +23,21 @@
 /** Renders one of several screens, chosen by {@code $switch}, for the given target. */
 public final class ContentLambda2 implements TwoArgAction {
 
+    /** Selects the archive view; the target is an {@link ArchiveLocation}. */
+    public static final int ARCHIVE = 0;
+
+    /** Selects the item preview; the target is a {@link ListItem}. */
+    public static final int ITEM_PREVIEW = 1;
+
+    /** Selects the folder screen; the target is a {@link BrowseTarget}. */
+    public static final int FOLDER = 2;
+
+    /** Selects the search screen; the target is a String path. */
+    public static final int SEARCH = 3;
+
     /**
-     * 0 shows the archive view, 1 the item preview and 2 the folder screen. Any other value shows
-     * the search screen, whose target is a String path.
+     * One of {@link #ARCHIVE}, {@link #ITEM_PREVIEW}, {@link #FOLDER} or {@link #SEARCH}. Any other
+     * value also shows the search screen, whose target is a String path.
      */
     public final int $switch;
 
@@ -40,10 +54,30 @@
         this.size = size;
     }
 
+    /** Shows the archive view for {@code destination}. */
+    public static ContentLambda2 forArchive(FileBrowserViewModel viewModel, ArchiveLocation destination, float size) {
+        return new ContentLambda2(viewModel, destination, size, 0, ARCHIVE);
+    }
+
+    /** Shows the preview of {@code item}. */
+    public static ContentLambda2 forItemPreview(FileBrowserViewModel viewModel, ListItem item, float size) {
+        return new ContentLambda2(viewModel, item, size, 0, ITEM_PREVIEW);
+    }
+
+    /** Shows the folder screen for {@code entry}. */
+    public static ContentLambda2 forFolder(FileBrowserViewModel viewModel, BrowseTarget entry, float size) {
+        return new ContentLambda2(viewModel, entry, size, 0, FOLDER);
+    }
+
+    /** Shows the search screen for {@code path}. */
+    public static ContentLambda2 forSearch(FileBrowserViewModel viewModel, String path, float size) {
+        return new ContentLambda2(viewModel, path, size, 0, SEARCH);
+    }
+
     @Override
     public final Object invoke(Object composer, Object scope) {
         switch (this.$switch) {
-            case 0:
+            case ARCHIVE:
                 ArchiveLocation destination = (ArchiveLocation) this.target;
                 ComposeScope composer2 = (ComposeScope) composer;
                 // Every case computes its changed mask the same way, from updateChangedFlags(9),
@@ -51,13 +85,13 @@
                 int changed = ComposerHelpers.updateChangedFlags(9);
                 Preferences.showArchive(viewModel, destination, size, composer2, changed);
                 break;
-            case 1:
+            case ITEM_PREVIEW:
                 ListItem screenTarget = (ListItem) this.target;
                 ComposeScope composer3 = (ComposeScope) composer;
                 int changed2 = ComposerHelpers.updateChangedFlags(9);
                 ScreenComponents.ItemPreview(viewModel, screenTarget, size, composer3, changed2);
                 break;
-            case 2:
+            case FOLDER:
                 BrowseTarget entry = (BrowseTarget) this.target;
                 ComposeScope composer4 = (ComposeScope) composer;
                 int changed3 = ComposerHelpers.updateChangedFlags(9);
